The code that reacts to a tab selection on the applied-jobs screen repeats the same first-page setup for every tab, so changing the page size means several identical corrections that are easy to miss. State that setup once, with every tab behaving exactly as today.

In onTabSelected, each of the five matching branches sets its own state filter and then makes the same two calls, setPageIndex with 0 and setPageSize with 10. Only the filter value differs: -1 for the all tab, and 0 to 3 for the others. The starting page and page size are therefore literals written five times at five nesting depths. If someone changes the size in four of them, one tab quietly requests a different number of items from the rest.

I want those two calls in one private method that each branch calls after setting its filter. The tempting shortcut is to reset paging once, just before reloadApplyList, but that is not equivalent. Text that matches none of the resources currently skips the paging calls and still reaches the reload, so an unconditional reset would send that case back to page 0. Keeping the call inside the branches preserves this. I also considered flattening the nested comparisons into a loop. That would rewrite the matching itself, which is a larger step than the repeated paging needs, and the filter value beside each comparison is easy to read as it stands.

Take the state 2 tab. Today it sets the filter to 2, the page index to 0 and the page size to 10, then reloads. Afterwards the same three values are set in the same order before the same reload. For a tab whose text equals none of the five strings, no setter runs either before or after, and the reload still happens.

The new method is private, and the activity only constructs the listener and registers it on its tab list, so nothing there has to change. A test should pin the filter, index and size for each of the five tabs, starting from a later page so that the reset is observable. It should also check that unmatched text leaves all three alone while still reloading.

@@ -25,34 +25,29 @@
         // resource string, or the reverse, breaks the mapping.
         if (state_all.contentEquals(tab.getText())){
             ApplyJobsActivity.setStateFilter(applyJobsActivity, -1);
-            ApplyJobsActivity.setPageIndex(applyJobsActivity, 0);
-            ApplyJobsActivity.setPageSize(applyJobsActivity, 10);
+            resetPaging();
         }else {
             String state_0 = applyJobsActivity.getResources().getString(R.string.tab_view_state_0);
             if (state_0.contentEquals(tab.getText())){
                 ApplyJobsActivity.setStateFilter(applyJobsActivity, 0);
-                ApplyJobsActivity.setPageIndex(applyJobsActivity, 0);
-                ApplyJobsActivity.setPageSize(applyJobsActivity, 10);
+                resetPaging();
             }else {
                 String state_1 = applyJobsActivity.getResources().getString(R.string.tab_view_state_1);
                 if (state_1.contentEquals(tab.getText())){
                     ApplyJobsActivity.setStateFilter(applyJobsActivity, 1);
-                    ApplyJobsActivity.setPageIndex(applyJobsActivity, 0);
-                    ApplyJobsActivity.setPageSize(applyJobsActivity, 10);
+                    resetPaging();
                 }else {
                     String state_2 = applyJobsActivity.getResources().getString(R.string.tab_view_state_2);
                     if (state_2.contentEquals(tab.getText())){
                         ApplyJobsActivity.setStateFilter(applyJobsActivity, 2);
-                        ApplyJobsActivity.setPageIndex(applyJobsActivity, 0);
-                        ApplyJobsActivity.setPageSize(applyJobsActivity, 10);
+                        resetPaging();
                     }else {
                         String state_3 = applyJobsActivity.getResources().getString(R.string.tab_view_state_3);
                         // Text that matches none of the resources leaves filter and paging as they
                         // were, yet the list below is still reloaded.
                         if (state_3.contentEquals(tab.getText())){
                             ApplyJobsActivity.setStateFilter(applyJobsActivity, 3);
-                            ApplyJobsActivity.setPageIndex(applyJobsActivity, 0);
-                            ApplyJobsActivity.setPageSize(applyJobsActivity, 10);
+                            resetPaging();
                         }
                     }
                 }
@@ -61,6 +56,12 @@
         // Runs on every selection, so after a match the reload starts from the first page; e.g.
         // picking the state 2 tab requests page 0 of 10 items filtered to 2.
         ApplyJobsActivity.reloadApplyList(applyJobsActivity);
+    }
+
+    // Every matched tab starts again from the first page of 10 items.
+    private void resetPaging() {
+        ApplyJobsActivity.setPageIndex(applyJobsActivity, 0);
+        ApplyJobsActivity.setPageSize(applyJobsActivity, 10);
     }
 
     /**
